All twelve series methods repeat the same three lines: start a total at zero, loop i from 1 to 100 adding a*i + b, then return the total divided by a divisor if a modulus divides it, or the total itself otherwise. Only the four numbers differ between them. That makes the numbers hard to compare at a glance and makes it easy to get one loop bound or operator wrong in a single copy. The computation should be written once, and each method should state only its own four numbers. Every method must keep its name, signature and current result.

Each public method in the class is a copy of one small routine. It declares `int sum = 0`, loops with `for (int i = 1; i < 101; i++) sum += i * a + b`, and ends with `return sum % m == 0 ? sum / d : sum`. The only things that change between copies are the multiplier, the offset, the modulus and the divisor, and those sit in different positions on two separate lines. Reading `seriesSumTimes9Plus48` next to `seriesSumTimes6Plus30` means checking the loop bound, the loop start, the operator and the ternary every time, even though they never differ. If one copy ever gets `i <= 100` written differently, or `/` swapped for `%`, nothing about the layout would make that stand out.

I want one private routine that takes the four numbers and does the loop and the conditional division. Each public method then becomes a single call with its four literals in a fixed order: multiplier, offset, modulus, divisor. For the first method that reads `seriesSum(5, 32, 7, 5)`. Anyone comparing methods compares four numbers in the same columns instead of two lines of code.

I make the routine `private static`. It uses no instance state, which fits the header comment saying no state is shared. The public methods stay `public final int` with the same names and no parameters, because the checksum test refers to the class by `SeriesManagerHelper::class.java` and probably looks methods up by reflection. A private method does not appear in `getMethods()`. It does appear in `getDeclaredMethods()`, so I still have to check whether the test walks declared methods and invokes each one with no arguments. If it does, the test would need to skip non-public members. I keep the loop written exactly as before, starting at 1 with `i < 101`, rather than replacing it with the closed form a*5050 + 100*b. The closed form would be shorter, but it changes how the total is reached, and this is a plain deduplication. Staying with the loop makes equivalence obvious.

I also considered a table of quadruples indexed by method. That would make each public method an index lookup, which hides the numbers again and adds an ordering dependency between the table and the methods. Four literal arguments at the call site are clearer.

On overflow and arithmetic, nothing changes. The helper does the same int additions in the same order, and the header comment already says the largest total is 54000. The remainder test and integer division are the same operators on the same operands, so truncation behaves as before. The inline comments on `seriesSumTimes5Plus32`, `seriesSumTimes2Plus12`, `seriesSumTimes3Plus13` and `seriesSumTimes10Plus35` describe totals and outcomes, not the loop itself, so they stay correct above the new single-line bodies and I keep them in place.

Two example values under both forms. For `seriesSumTimes6Plus34` the total is 6·5050 + 100·34 = 33700. That is divisible by 10, so the method returns 33700 / 5 = 6740 today and `seriesSum(6, 34, 10, 5)` returns the same. For `seriesSumTimes9Plus48` the total is 45450 + 4800 = 50250, which leaves a remainder of 2 modulo 8. The current code returns 50250 unchanged, and `seriesSum(9, 48, 8, 2)` does too. A truncating case is `seriesSumTimes4Plus31`: the total is 23300, which is even, and 23300 / 3 gives 7766 either way.

The risk in this kind of change is transposing an argument, for example passing the divisor where the modulus goes. I copy each method's four numbers straight from its current loop line and ternary, in the same order. For each call I check that the first two match the method's name and the last two match its old `%` and `/` operands.

A test should pin all twelve return values to the numbers the current bodies produce: 28450, 6740, 52900 and the rest. That gives each argument list a check against the original arithmetic. The existing checksum test probably already covers this across the class. If it does, running it unchanged is the main confirmation, and adding explicit per-method expectations would make a transposed argument fail with a clear message.

@@ -12,81 +12,64 @@
 
     public static final int $stable = 0;
 
+    // Sums a*i + b for i from 1 to 100; divides by divisor only if modulus divides the total.
+    private static int seriesSum(int a, int b, int modulus, int divisor) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) sum += i * a + b;
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     public final int seriesSumTimes5Plus32() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 5 + 32;
         // 28450 leaves remainder 2 mod 7, so it is returned unchanged.
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return seriesSum(5, 32, 7, 5);
     }
 
     public final int seriesSumTimes6Plus34() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 34;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return seriesSum(6, 34, 10, 5);
     }
 
     public final int seriesSumTimes10Plus24() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 24;
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return seriesSum(10, 24, 3, 5);
     }
 
     public final int seriesSumTimes9Plus48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 9 + 48;
-        return sum % 8 == 0 ? sum / 2 : sum;
+        return seriesSum(9, 48, 8, 2);
     }
 
     public final int seriesSumTimes6Plus30() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 6 + 30;
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return seriesSum(6, 30, 7, 5);
     }
 
     public final int seriesSumTimes2Plus38() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 38;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return seriesSum(2, 38, 8, 3);
     }
 
     public final int seriesSumTimes8Plus24() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 8 + 24;
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return seriesSum(8, 24, 3, 2);
     }
 
     public final int seriesSumTimes2Plus12() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 2 + 12;
         // 11300 ends in 0 and passes, and 11300 / 3 truncates to 3766.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return seriesSum(2, 12, 10, 3);
     }
 
     public final int seriesSumTimes3Plus13() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 3 + 13;
         // SeriesManagerHandler sums this same series to 16450 but divides it by 4; here it is
         // halved to 8225.
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return seriesSum(3, 13, 5, 2);
     }
 
     public final int seriesSumTimes4Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 4 + 31;
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return seriesSum(4, 31, 2, 3);
     }
 
     public final int seriesSumTimes7Plus43() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 7 + 43;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return seriesSum(7, 43, 10, 5);
     }
 
     public final int seriesSumTimes10Plus35() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += i * 10 + 35;
         // 54000 passes the modulus-10 test and divides evenly by 3 to 18000.
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return seriesSum(10, 35, 10, 3);
     }
 
 }
